The launch screen goes on with startup no matter what the user does. If someone leaves while the splash is running, its end still launches the main screen and closes the launcher behind their back. If the event manager never reports that it is initialized, the launcher waits forever. Startup should open the main screen once, only while the launcher is in front, and pick up where it was when the user returns. A launcher already destroyed must open nothing. When initialization takes more than several seconds, the app should skip the splash and carry on.

The launcher's startup is a chain of two callbacks. toMain initializes VTBEventMgr, initFinish calls start, start hands the container to statEventSplash, and eventFinish builds an Intent for MainActivity, starts it and calls finish. Each link fires whenever the manager says so, and none of them asks what has happened to the activity in the meantime.

The first consequence shows when the user leaves. Suppose initialization finishes after 2 seconds, the user presses Home at 3, and the splash ends at 4. With the present lines, eventFinish calls startActivity and finish at second 4, from a screen nobody is looking at. Recent Android versions restrict activity starts from the background, so the start may well be dropped while finish still takes effect. The user then comes back to no launcher and no main screen. Where the start is allowed, the app can push itself in front of whatever the user went to.

The second consequence concerns destruction. If the launcher is destroyed during the chain, for example by a configuration change, the old instance's callbacks stay alive. A late initFinish runs the splash against a dead activity's container, and a late eventFinish opens MainActivity from it, while the recreated launcher probably runs its own chain and opens a second one.

The third is the opposite case, where nothing fires at all. The only route from toMain to start is initFinish. If that callback never arrives, there is no other way forward, and the user sits on the launch screen until they kill the app. I don't know how often the manager stays silent, but the screen has no defence if it does.

All three come from the same gap: the activity keeps no record of where startup stands. I could scatter an isFinishing test, a boolean and a timer through the callbacks, but several flags can combine in ways that mean nothing. A single ordered stage suits this better: IDLE, INITIALIZING, SPLASH, READY, DONE. Every callback checks that startup is still in the stage it belongs to, and a callback that comes late or twice finds a different stage and does nothing.

Opening the main screen then becomes one method, openMainIfReady, with two conditions: the stage is READY and the launcher is resumed. It is called when the stage becomes READY and again from onResume. In the Home example, eventFinish at second 4 only moves the stage to READY. If the user returns at second 10, onResume finds READY, moves to DONE, starts MainActivity and finishes. If they stayed on the screen, the same method goes through at second 4, exactly when the main screen opens today.

I track resumed and paused rather than started and stopped, since what matters is whether the user is actually on this screen. A page or system prompt over the launcher pauses it, and waiting for that to close is the right behaviour. The cost is split screen on older Android versions, where an unfocused window is paused: there the launcher waits until it is touched. I accept that for a screen this short-lived.

This also covers an ordering subtlety. permissionsCheck runs inside onCreate, so on a path where both callbacks answered immediately, the splash could end before the first onResume. The stage would simply be READY by then, and the first onResume would open the main screen.

For the silent manager, toMain posts a delayed runnable before calling init, so even an immediate initFinish finds the timer in place and can cancel it. I settle on 8000 milliseconds: long enough that a slow but working initialization normally still gets its splash, short enough that a person is likely to wait it out. When it fires in INITIALIZING, the stage goes straight to READY and the splash is skipped, because running it on a manager that is not initialized is just what the existing comment in toMain guards against. If initFinish then arrives at second 9, start sees a stage other than INITIALIZING and returns, so no splash appears over a finished launcher. Under the present lines the launcher in this example stays put for the full 9 seconds and only then begins the splash.

I deliberately put no limit on the splash itself. Once it is running it may be waiting on the user, and nothing here tells me how long it can properly last. Cutting it short would change ordinary launches, whereas the initialization limit affects only launches that are already stuck or very slow. Likewise, if initialization finishes while the launcher is paused, the splash still begins right away, as it does now; only the step to the main screen waits.

Destruction is handled by setting the stage to DONE in onDestroy and removing the timer. After that, markReady and start both return early, so an old instance can neither open the main screen nor touch the container. The timer removal also matters for memory, because the posted runnable holds the activity until it runs. A recreated launcher has its own stage starting at IDLE and goes through startup from the beginning. Backing out needs no special treatment: the pause keeps the main screen closed, and the destroy ends the sequence.

The stage is a plain field, so it has to be read and written on one thread. Nothing in these lines says which thread the manager uses for its callbacks. I wrap both in runOnUiThread, which runs at once when already on the main thread and posts otherwise, so the usual order holds and no locking is needed. The wrappers are anonymous classes, like the callbacks around them. toMain itself also gains a check: a second call while startup is under way, or after it is over, returns instead of initializing the manager and running the splash again.

One thing still has to be checked outside this class. After a time-out the main screen opens while the manager may not be initialized, so whatever the main screen asks of it must cope with that. It is probably no worse than a failed initialization, but I would try it with initialization held back before relying on it.

Tests should pin down the transitions rather than the timing of the library. With a controllable manager, I would check that a splash ending while paused starts nothing and that the next resume starts MainActivity exactly once; that a second eventFinish has no effect; that nothing starts after destroy; and that with initFinish withheld the main screen opens at 8000 milliseconds without statEventSplash being called, then or on a late initFinish. The plain case belongs there too: a resumed launcher with both callbacks arriving in order opens the main screen as soon as the splash ends.

@@ -2,14 +2,18 @@
  * Launch screen that gates startup on the stored privacy agreement. onCreate sets the layout,
  * creates LauncherPresenter and runs permissionsCheck. If agreement was stored earlier,
  * initWithPermissions runs at once; otherwise a dialog asks first. The View callback toMain
- * initializes VTBEventMgr. start then runs its splash event and, when that finishes, opens
- * MainActivity and closes this screen.
+ * initializes VTBEventMgr. start then runs its splash event and, when that finishes, the screen
+ * is ready to hand over. MainActivity is opened, and this screen closed, only while this screen
+ * is in front; otherwise that waits for the next onResume. If initialization takes too long, the
+ * splash is skipped.
  */
 package com.garraro.educationcloud.ui.mime.launcher;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -26,6 +30,27 @@
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherContract.Presenter> implements LauncherContract.View {
 
+    // How long VTBEventMgr may take to initialize before startup goes on without the splash.
+    private static final long INIT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Steps of startup, in order. A callback only acts in the stage it belongs to, so one that
+     * arrives late or twice is ignored. The stage is only touched on the main thread.
+     */
+    private enum Stage {
+        IDLE, INITIALIZING, SPLASH, READY, DONE
+    }
+
+    private final Handler startupHandler = new Handler(Looper.getMainLooper());
+    private final Runnable initTimeout = new Runnable() {
+        @Override
+        public void run() {
+            markReady(Stage.INITIALIZING);
+        }
+    };
+    private Stage stage = Stage.IDLE;
+    private boolean inForeground = false;
+
     /**
      * The stored agreement flag decides the path. When it is false the dialog is shown, and the
      * presenter is only called after the user accepts.
@@ -126,29 +151,95 @@
         permissionsCheck();
     }
 
-    /**
-     * Runs only after VTBEventMgr has finished init. Calling finish() after starting MainActivity
-     * removes the launcher from the back stack, so Back on the main screen does not return here.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        openMainIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Callbacks that still arrive after this find the stage DONE and do nothing.
+        stage = Stage.DONE;
+        startupHandler.removeCallbacks(initTimeout);
+        super.onDestroy();
+    }
+
+    /**
+     * Ends the waiting part of startup, provided it is still in the expected stage.
+     */
+    private void markReady(Stage expected) {
+        if (stage != expected) {
+            return;
+        }
+        stage = Stage.READY;
+        openMainIfReady();
+    }
+
+    /**
+     * Does nothing while the launcher is not in front; onResume calls it again. Calling finish()
+     * after starting MainActivity removes the launcher from the back stack, so Back on the main
+     * screen does not return here.
+     */
+    private void openMainIfReady() {
+        if (stage != Stage.READY || !inForeground) {
+            return;
+        }
+        stage = Stage.DONE;
+        Intent intent = new Intent(mContext, MainActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Runs only after VTBEventMgr has finished init. Returns at once if startup has already gone
+     * on without the splash or the launcher is destroyed.
      */
     private void start(){
+        if (stage != Stage.INITIALIZING) {
+            return;
+        }
+        startupHandler.removeCallbacks(initTimeout);
+        stage = Stage.SPLASH;
         VTBEventMgr.getInstance().statEventSplash(this, binding.container,new VTBEventMgr.EventCallback() {
             @Override
             public void eventFinish() {
-                Intent intent = new Intent(mContext, MainActivity.class);
-                startActivity(intent);
-                finish();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        markReady(Stage.SPLASH);
+                    }
+                });
             }
         });
     }
 
     @Override
     public void toMain() {
+        // Startup runs once per launcher instance.
+        if (stage != Stage.IDLE) {
+            return;
+        }
+        stage = Stage.INITIALIZING;
+        startupHandler.postDelayed(initTimeout, INIT_TIMEOUT_MS);
         // Initialization is asynchronous. start is deferred to initFinish so the splash event runs
-        // on an initialized manager.
+        // on an initialized manager. If initFinish does not come in time, initTimeout moves on.
         VTBEventMgr.getInstance().init(this, App.viterbi_app_channel, new VTBEventMgr.VTBCoreInitCallback() {
             @Override
             public void initFinish() {
-                start();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        start();
+                    }
+                });
             }
         });
 
